The end-of-quiz screen only works for ten-question quizzes. It treats every correct answer as ten percent. The progress ring, the percentage text and the feedback message all follow from that. A quiz of any other length shows wrong numbers: 6 right out of 12 animates to "60 %", and 12 out of 20 overshoots the ring.

The screen should accept the number of questions asked and base the percentage, ring and feedback band on the real share of correct answers, shown as "7 / 12" when the count is known.

Screens opened the way they are today, with only the score, must look and behave exactly as they do now. The stored high score must stay a plain count of correct answers.

Today the fragment reads one integer, "result", from its arguments, and three places assume a ten-question quiz. The feedback message picks its band with `result <= 3` and `result > 3 && result <= 7`. The worker loop runs `while (barProgress < result * 10 * 0.75f)`, adding 0.75 to the bar and 1 to `resultShow` on each step, so the text always ends at `result * 10`. The class comment says outright that each point counts as ten percent. Nothing in the file knows how many questions were asked, so a quiz of any other length gets numbers that are simply wrong.

Take 6 correct out of 12. The current loop runs sixty steps: the bar ends at 45 of the 75 units the background ring covers, and the text ends at "60 %". The real figure is 50 %. Take 12 out of 20: the loop runs 120 steps, the bar reaches 90 and runs past the 75-unit ring, and the text reads "120 %". The band logic also puts 6 of 12 into the "not bad" band only because 6 is at most 7, not because half the answers were right.

I want one number to drive everything: the score as a whole percentage of the question count. The fragment will take an optional "total" argument next to "result". I will keep the argument keys as public constants, `ARG_RESULT` with the existing value "result" and `ARG_TOTAL`. A static `newInstance(result, total)` will build the fragment with both. The only existing creation site builds a `new ResultFragment()` and presumably supplies just "result" in a bundle. That path has to keep working untouched, which is why the question count stays optional.

When "total" is missing, or is zero or negative, the fragment falls back to `DEFAULT_TOTAL`, which is 10. This reproduces today's scale exactly. It also means the percentage division can never divide by zero. I read the raw value with a default of 0 and treat anything below 1 as "not given". I keep that fact in a local `totalGiven`, because the display of the score depends on it.

The percentage is `Math.round(result * 100f / total)`, kept in a field `percent` and computed by a small static `toPercent` helper so a test can call it directly. I considered integer division. It would truncate 2 of 3 to 66, while rounding gives 67, which is what a person would expect to see. For ten questions the division is exact in every case, 4 of 10 giving 40, so rounding changes nothing on the old path.

The animation loop becomes `while (resultShow < percent)`. Each step raises `resultShow` by one and sets `barProgress = resultShow * BAR_UNITS_PER_PERCENT`, with that constant at 0.75. Deriving the bar from the step count, rather than summing 0.75 repeatedly, means no drift can build up however long the loop runs.

For 4 of 10 the old loop stopped after forty steps with the bar at 30 and the text at "40 %". The new loop also runs forty steps, and `40 * 0.75` is 30, so both end in the same place after the same roughly 1.6 s. For 2 of 3 the new loop runs sixty-seven steps. The bar ends at 50.25, which the existing `(int) bar` cast draws as 50, and the text ends at "67 %". For 6 of 12 it now ends at 37.5 drawn as 37, with "50 %".

The feedback bands move to percentages with the limits 30 and 70, held in `LOW_BAND_MAX_PERCENT` and `MIDDLE_BAND_MAX_PERCENT`. With ten questions, results 0–3 map to 0–30 %, 4–7 to 40–70 %, and 8 or more to 80 % or more. That is the same split as the current `result <= 3` and `result <= 7` tests, so existing quizzes get the same messages. A negative result lands in the first band in both versions, and its loop runs zero steps in both, since `resultShow` starts at 0. The second condition can drop its `percent > 30` half, because the else-if already guarantees it.

The zero-score branch after the loop currently checks `result == 0`. Under the new scheme the loop is skipped whenever `percent` is 0. That includes a non-zero result too small to round up to 1 %, for example 1 of 201. If the branch kept testing `result`, that case would leave the ring empty and the text never set. So the branch now checks `percent == 0`, and its comment says why. When result is 0 the two conditions agree.

The visible score line changes only when the caller actually gave a usable question count. In that case `tvUserScore` reads "7 / 12", which is what the task asks for. Without one, it keeps printing the bare count exactly as now, so the current screen does not change. I chose this over always printing "x / 10". A caller that never spoke about ten questions should not suddenly see that figure on screen.

The high score stays as it is: `Settings.getQuizHighscore` and `setQuizHighscore` keep comparing and storing the raw count. Values already saved on devices are counts, and turning them into percentages would quietly misread every stored score. I will mention in the class comment that the high score is a count, so nobody assumes it follows the new percentage.

The comments that describe the old arithmetic have to change with it. The class header says each point is ten percent; that now holds only for the default. The `barProgress` comment says it stops at `result * 7.5`. The `resultShow` comment says it stops at `result * 10`. The loop's worked example speaks of summing 0.75, which is no longer how the bar is computed. Each of these needs rewording in terms of `percent`.

I am leaving a few things alone. The fixed background ring at 75, the handler posting, the sleep pacing and the button wiring are all untouched. A result larger than the total still overshoots the ring, exactly as an over-ten result does today. Clamping it would be a separate behaviour change that nobody has asked for.

A test should pin `toPercent` for 4 of 10 giving 40, 2 of 3 giving 67, 1 of 201 giving 0 and 0 of 5 giving 0. It should check that the three bands for `DEFAULT_TOTAL` match the old 0–3, 4–7 and 8+ split. It should check that arguments built by `newInstance` carry both keys. Finally, a bundle with only "result" should produce the bare count and the old percentage, and a bundle with "total" set to 0 should fall back to ten questions without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-quiz screen for the score passed in the "result" argument, with each point
- * counted as ten percent. Every label comes from the shared appTerms map, with an English
- * fallback. The stored high score is raised when it is beaten, and a feedback line is chosen by
- * score band. A worker thread animates a circular progress bar and the percentage text step by
+ * Shows the end-of-quiz screen for the score passed in the "result" argument, out of the number
+ * of questions passed in the optional "total" argument. Without a usable "total" the quiz is taken
+ * to have DEFAULT_TOTAL questions, so each point counts as ten percent. Every label comes from the
+ * shared appTerms map, with an English fallback. The stored high score, a plain count of correct
+ * answers, is raised when it is beaten, and a feedback line is chosen by percentage band. A worker
+ * thread animates a circular progress bar and the percentage text step by
  * step, posting each step to the main thread through handler1. Play again clears the back stack
  * and replaces the container with a fresh StartQuizFragment; Quit returns to MainActivity and
  * finishes the host activity.
@@ -36,6 +38,31 @@
 
 public class ResultFragment extends Fragment {
 
+    /**
+     * Argument key for the number of correct answers.
+     */
+    public static final String ARG_RESULT = "result";
+    /**
+     * Optional argument key for the number of questions in the quiz.
+     */
+    public static final String ARG_TOTAL = "total";
+    /**
+     * Question count assumed when no usable "total" is passed, which keeps one point at ten percent.
+     */
+    public static final int DEFAULT_TOTAL = 10;
+    /**
+     * Progress units per percent; a full score fills the 75 units of the background ring.
+     */
+    private static final float BAR_UNITS_PER_PERCENT = 0.75f;
+    /**
+     * Highest percentage that still gets the first feedback line.
+     */
+    private static final int LOW_BAND_MAX_PERCENT = 30;
+    /**
+     * Highest percentage that still gets the second feedback line.
+     */
+    private static final int MIDDLE_BAND_MAX_PERCENT = 70;
+
     private Button btQuit;
     private Fragment startQuizFragment;
     private FragmentManager fragmentManager;
@@ -45,8 +72,8 @@
     private TextView tvCorrectAnswer;
     int pStatus = 0;
     /**
-     * Current fill of the result bar. It stops at result * 7.5, which keeps it within the 75 units
-     * shown by the background bar.
+     * Current fill of the result bar. It stops at percent * 0.75, which keeps a score of at most
+     * full marks within the 75 units shown by the background bar.
      */
     float barProgress = 0;
     private Handler handler = new Handler();
@@ -57,11 +84,34 @@
     private Handler handler1 = new Handler();
     int result = 0;
     /**
-     * Percentage shown in the text, raised by one per step until it reaches result * 10.
+     * Number of questions the result is counted against.
+     */
+    int total = DEFAULT_TOTAL;
+    /**
+     * Result as a rounded percentage of total; it drives the bar, the text and the feedback band.
+     */
+    int percent = 0;
+    /**
+     * Percentage shown in the text, raised by one per step until it reaches percent.
      */
     int resultShow = 0;
     String resultTextShow = "0";
     private LinkedHashMap<String, AppTerm> appTerms;
+
+    /**
+     * Builds a result screen for a quiz of any length.
+     *
+     * @param result number of correct answers
+     * @param total  number of questions asked; values below 1 fall back to DEFAULT_TOTAL
+     */
+    public static ResultFragment newInstance(int result, int total) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT, result);
+        args.putInt(ARG_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -76,8 +126,18 @@
         //Set atributte for QuizStartFragment is not on top of fragment stack
         MyApplication.getInstance().setStartQuizFragmentActive(false);
 
-        //Initialize result
-        result = getArguments().getInt("result");
+        //Initialize result and the question count it is measured against
+        Bundle args = getArguments();
+        result = args.getInt(ARG_RESULT);
+        total = args.getInt(ARG_TOTAL, 0);
+        // Only a real question count is shown next to the score.
+        boolean totalGiven = total >= 1;
+        if (!totalGiven) {
+            // Without a usable count the old ten-question scale applies, which also keeps the
+            // percentage from dividing by zero.
+            total = DEFAULT_TOTAL;
+        }
+        percent = toPercent(result, total);
 
         //Initializing appTerms
         appTerms=(LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms");
@@ -156,18 +216,25 @@
         }
 
         TextView tvUserScore = (TextView) view.findViewById(R.id.tvUserScore);
-        tvUserScore.setText("" + result);
+        // Callers that pass the question count get "7 / 12"; the bare count stays for those that
+        // do not, since ten questions are then only implied.
+        if (totalGiven) {
+            tvUserScore.setText(result + " / " + total);
+        } else {
+            tvUserScore.setText("" + result);
+        }
 
         TextView tvResponseFromQuiz = (TextView) view.findViewById(R.id.tvResponseFromQuiz);
-        // Score bands are 0–3, 4–7, and 8 or more.
-        if (result <= 3) {
+        // Bands are up to 30 %, up to 70 % and above. For ten questions that is still 0–3, 4–7,
+        // and 8 or more.
+        if (percent <= LOW_BAND_MAX_PERCENT) {
             if(appTerms.get("quizResult1")!=null){
                 tvResponseFromQuiz.setText(appTerms.get("quizResult1").getTerm());
 
             }else{
                 tvResponseFromQuiz.setText("You need to learn more!!!");
             }
-        } else if (result > 3 && result <= 7) {
+        } else if (percent <= MIDDLE_BAND_MAX_PERCENT) {
             if(appTerms.get("quizResult2")!=null){
                 tvResponseFromQuiz.setText(appTerms.get("quizResult2").getTerm());
             }else{
@@ -200,12 +267,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: a result of 4 gives a target of 30. Forty steps of 0.75 reach exactly
-                // 30, so the bar ends at 30 and the text at "40 %", after about 1.6 s at 40 ms per
-                // step. 0.75 is exact in binary, so repeated sums reach the target without drift.
-                while (barProgress < result * 10 * 0.75f) {
-                    barProgress += 0.75f;
+                // Example: 4 of 10 gives 40 %, so forty steps run; the bar ends at 30 of the 75
+                // units and the text at "40 %", after about 1.6 s at 40 ms per step. 2 of 3 gives
+                // 67 %, so the bar ends at 50.25, drawn as 50, and the text at "67 %". The bar is
+                // worked out from the step count, so no rounding builds up over the steps.
+                while (resultShow < percent) {
                     resultShow++;
+                    barProgress = resultShow * BAR_UNITS_PER_PERCENT;
                     resultTextShow = String.valueOf(resultShow);
                     // Each posted step shows the values of its own step, not the fields as the
                     // worker has moved them on since.
@@ -228,9 +296,10 @@
                     }
                 }
 
-                // With a score of 0 the loop never runs. This post hides the result bar and sets
-                // the text that the loop would otherwise have written.
-                if (result == 0) {
+                // With a percentage of 0, from no correct answers or from too few to round up to
+                // 1 %, the loop never runs. This post hides the result bar and sets the text that
+                // the loop would otherwise have written.
+                if (percent == 0) {
 
                     handler1.post(new Runnable() {
                         @Override
@@ -257,6 +326,14 @@
         MyApplication.getInstance().setStartQuizFragmentActive(false);
     }
 
+    /**
+     * Rounds result out of total to a whole percentage, e.g. 2 of 3 gives 67 and 4 of 10 gives 40.
+     * total must be at least 1.
+     */
+    static int toPercent(int result, int total) {
+        return Math.round(result * 100f / total);
+    }
+
     private void clearFragmentBackStack() {
         // The count is checked again on each pass. Pops are queued rather than applied at once, so
         // the count does not shrink while the loop is running.
